In the publication entity, the code for a single property is spread out. The random uuid that every new publication must carry is only set inside the no-arg constructor, so the constructor that takes values depends on chaining to it, and a comment has to explain why. The setter for the publish date also sits apart from its getter, behind the base URL accessors.

Please tidy this so that each property can be understood in one place and no constructor can miss the uuid by accident. Behaviour, column mappings and the public methods and constructors must stay as they are.

The uuid field is declared without a value, and the no-arg constructor fills it with UUID.randomUUID().toString(). The four-argument constructor gets its uuid only because its first statement is this(), with a comment above it saying so. That is an indirect way to state a simple rule: every instance starts with a random uuid. A reader of the field sees nothing of the rule, and a reader of the second constructor needs the comment to understand why the chaining matters.

The weakness is not a wrong result today but how easily one could appear. If someone adds a third constructor, or drops this() because it looks like a formality, the uuid is silently null and the compiler has no objection. The class already has a better habit next door: id starts at 0L and notificationModels starts as an empty ArrayList, both at their declarations. The uuid is the odd one out, so I want it to follow the same pattern.

With the value given at the field, Java runs the initializer once for each instance, right after the superclass constructor returns and before the rest of the constructor body. Both constructors then get it without cooperating. The explicit super() call only repeats what the compiler inserts anyway, and this() has nothing left to do, so both can go along with the comment. The no-arg constructor has to stay even with an empty body, because JPA requires one and declaring the other constructor suppresses the default. I give it a short Javadoc so that nobody removes it as dead code.

I considered keeping the chaining and having the second constructor pass its arguments through the setters, but that leaves the hidden dependency exactly where it is. Generating the uuid lazily in the getter would be worse: a publication could be persisted before anyone asks for its uuid, and the column would then be stored as null. A persist callback would make the uuid unavailable between construction and saving, which it is not today. The initializer is the only one of these that keeps the timing callers have now without that hidden dependency.

Take new PublicationEntity() first. Under the present lines uuid is null until the constructor body assigns a random 36-character string; under the new lines the same kind of string is in place when the body starts, and the caller sees no difference. For new PublicationEntity(date, "p1", snapshot, "/docs"), the present code goes through this() to get the uuid and then sets the publish date and the profile id "p1". The new code gets the uuid from the field and then makes the same assignments from the arguments. In both cases exactly one random value is generated.

Loading a stored row deserves a thought. JPA creates the object through the no-arg constructor, so a throwaway uuid is already generated there today and then replaced by the value from the uuid column. The initializer behaves the same way, with no extra cost and no change to the mapping. I note this at the field, since an initializer beside a mapped column might otherwise suggest that stored values get overwritten. The file header says that the uuid comes from the no-arg constructor, which would become misleading, so that sentence has to change too.

The publish date has a smaller form of the same scatter: getPublishDate is followed by both base URL accessors before setPublishDate appears. Moving the setter directly under its getter fixes that. Only a setter moves and the getters keep their relative order, so even something that reads getters by reflection in declaration order should notice nothing. Names and signatures are untouched, which matters because NotificationModelEntity returns this type from getPublication and PublicationsResource uses it as the type argument of its base class.

A test should pin down that both constructors yield a non-null uuid that parses with UUID.fromString, and that two instances get different ones. It should also check that the four-argument constructor still exposes the given publish date, profile id, snapshot and base URL through the getters. A persistence round trip is worth having as well: save a publication, clear the context, load it again and compare the uuid with the first one, which confirms that the stored value wins over the initial one.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for a publication: it records when, under which profile id and to which base URL a
  * snapshot was published. It links lazily to its SnapshotEntity and lists the
- * NotificationModelEntity rows that point back to it. Each new instance gets a random UUID in the
- * no-arg constructor, and equality rests on the database id alone.
+ * NotificationModelEntity rows that point back to it. Each new instance starts with a random UUID,
+ * whichever constructor makes it, and equality rests on the database id alone.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -34,8 +34,12 @@
 	@GeneratedValue(generator = "Publication")
 	private Long id = 0L;
 
+	/**
+	 * Random from the start, whichever constructor runs; when a stored row is loaded, the value
+	 * from the database replaces it.
+	 */
 	@Column(name = "uuid")
-	private String uuid;
+	private String uuid = UUID.randomUUID().toString();
 
 	@Column(name = "publish_date")
 	private Instant publishDate;
@@ -61,16 +65,15 @@
 	@OneToMany(mappedBy = "publication")
 	protected List<NotificationModelEntity> notificationModels = new ArrayList<>();
 
+	/**
+	 * Needed by JPA, which creates the entity empty and then fills in its fields.
+	 */
 	public PublicationEntity()
 	{
-		super();
-		uuid = UUID.randomUUID().toString();
 	}
 
 	public PublicationEntity(Instant publishDate, String profileId, SnapshotEntity snapshot, String baseUrl)
 	{
-		// Runs the no-arg constructor first so this instance still gets its random uuid.
-		this();
 		this.publishDate = publishDate;
 		this.profileId = profileId;
 		this.snapshot = snapshot;
@@ -101,6 +104,11 @@
 	{
 		return publishDate;
 	}
+
+	public void setPublishDate(Instant publishDate)
+	{
+		this.publishDate = publishDate;
+	}
 	
 	public String getBaseUrl()
 	{
@@ -110,11 +118,6 @@
 	public void setBaseUrl(String baseUrl)
 	{
 		this.baseUrl = baseUrl;
-	}
-
-	public void setPublishDate(Instant publishDate)
-	{
-		this.publishDate = publishDate;
 	}
 
 	public String getProfileId()
